When a Load Manifest checkout goes wrong, the user is left with little to go on. If the inherited checkout throws part way, the link stays disabled until the application restarts. If OK is reached before any manifest has been loaded, the failure happens somewhere deep in the shared checkout code, and its message does not mention the manifest. A missing GUI controller shows up only as a bare NullPointerException.

Wanted:
- Failures should name what was being checked out.
- A manifest that was never loaded should be refused up front with a plain explanation.
- A failed checkout must not leave the link disabled for good.

Today `checkoutManifestOkActionPerformed` does three things in a row: `setDisabledStatus(true)`, `startcheckoutMultipleRepos(this)` and `setEnableDisableStatus()`. Nothing protects the middle call. If the inherited checkout throws a runtime exception, the last call never runs. The hyperlink has already been disabled, so it stays disabled. The user can no longer open the dialog and cannot see that anything failed. This is the most damaging gap because the link cannot recover from it.

The second gap is `nameAndVersion`. Its own comment says it is null until the dialog controller sets it after a file is picked. The OK path never checks for that. The inherited logic reads the map back through `getNameAndVersion`, so a null probably surfaces as a NullPointerException inside the shared checkout code. That message would not mention a manifest at all. It would also fire after the link was disabled, so it falls straight into the first gap. I want to refuse this case before touching the link, with an IllegalStateException that says no manifest has been loaded. An empty map is a different case. The existing comment already says a manifest that starts nothing leaves the link enabled, and I keep that behaviour.

The third gap is `setEnableDisableStatus`. It dereferences `getController()` directly. The class can be constructed with a null controller: the YAML reading test does exactly that, with `new LoadManifest(null)`. Reaching the link update in that state gives a bare NullPointerException. I replace it with an IllegalStateException explaining that no GUI controller was given, so the progress indicator cannot be read. Calls that work today, with a real controller, behave exactly as before.

For the checkout failure I considered wrapping the exception in a new type. I prefer to keep the original exception and rethrow it unchanged, so anything upstream that catches a particular runtime exception still sees it.

Before rethrowing I do two things:
- I record the failure through `Logger.getLogger().info("GUI", ...)`. The file already uses that logger in this way, and the message names the manifest's repos.
- I restore the link.

For the restore I call `setEnableDisableStatus()` rather than simply re-enabling. Some rows may have started before the failure, and the link should then keep following the progress indicator, which is the rule this class already uses. If that call fails too, for example because there is no controller, I attach its exception to the original with `addSuppressed` and fall back to `setDisabledStatus(false)`. The second failure must not mask the first, and the link must not stay dead. Using a plain finally block would have let the status exception replace the checkout exception, which is why I use a catch.

To make messages useful I add a small private helper that describes the loaded manifest. When the map is null it returns "no loaded manifest". Otherwise it gives the entry count and the key set, relying on the standard collection string form. It is private, so nothing outside depends on it.

Opening the dialog gets a similar, lighter treatment. `dialog.showDialog(HUtils.mainStage, this)` runs from a hyperlink action. An exception there would probably end up only in the toolkit's default uncaught-exception output, never in the application log. I log it with a clear "could not open the Load Manifest dialog" message and rethrow the same exception. No link state needs restoring in that path, because `checkoutManifestAction` never disables the link. The dependency list has already been cleared, which is harmless since the next opening clears it again.

Two examples show the difference.

First, suppose OK is reached with `nameAndVersion` still null. Today the link is disabled, and the inherited checkout probably throws a NullPointerException with no mention of the manifest. The link then stays disabled. After the change, the method throws an IllegalStateException explaining that no manifest has been loaded, before the link is touched, so the link stays enabled.

Second, suppose the map holds two entries, say `repoA` to `v1.0` and `repoB` to `v2.0`, and the checkout throws partway through. Today the link stays disabled and nothing mentions the manifest. After the change, the log holds "checkout manifest failed for 2 repo(s) [repoA, repoB]" followed by the exception. Map key order may differ. The link then follows the progress indicator, and the same exception reaches the caller.

The comments need mending. The field comment should say that checkout is refused while the map is null. The comment in the OK method should say the link follows the rows' progress even when checkout fails. The Javadoc on `setEnableDisableStatus` should mention the exception when there is no controller.

Tests should pin down three things:
- OK with no manifest loaded throws IllegalStateException and leaves the link enabled.
- A checkout that throws leaves the link not disabled, and the caller receives the original exception.
- `setEnableDisableStatus` on an instance built with a null controller throws IllegalStateException rather than NullPointerException.

The existing wait for the link to be enabled again in the multiple-checkout test should keep passing, because the success path is unchanged.

@@ -27,7 +27,7 @@
     
     /**
      * Maps each repo name to its version from the chosen manifest; it is null until the dialog
-     * controller sets it after a file is picked.
+     * controller sets it after a file is picked. Checkout is refused while it is still null.
      */
     Map<String, String> nameAndVersion;
     
@@ -45,22 +45,53 @@
         
         // Open the manifest dialog
         LoadManifestDialog dialog = new LoadManifestDialog();
-        dialog.showDialog(HUtils.mainStage, this);
+        try {
+            dialog.showDialog(HUtils.mainStage, this);
+        } catch (RuntimeException e) {
+            Logger.getLogger().info("GUI", "could not open the Load Manifest dialog: " + e);
+            throw e;
+        }
     }
     
     public void checkoutManifestOkActionPerformed() {
         Logger.getLogger().info("GUI", "checkout manifest ok action performed");
         
+        if (nameAndVersion == null) {
+            throw new IllegalStateException(
+                    "Cannot check out a manifest: no manifest has been loaded, so there are no repo names and versions to check out");
+        }
+        
         // The link is disabled before checkout starts so it cannot be clicked again while repos
-        // are being checked out; afterwards it follows the rows' progress, so a manifest that
-        // starts nothing leaves it enabled.
+        // are being checked out; afterwards, even when checkout fails, it follows the rows'
+        // progress, so a manifest that starts nothing leaves it enabled.
         setDisabledStatus(true);
-        startcheckoutMultipleRepos(this);
+        try {
+            startcheckoutMultipleRepos(this);
+        } catch (RuntimeException e) {
+            Logger.getLogger().info("GUI", "checkout manifest failed for " + describeManifest() + ": " + e);
+            try {
+                setEnableDisableStatus();
+            } catch (RuntimeException statusFailure) {
+                e.addSuppressed(statusFailure);
+                setDisabledStatus(false);
+            }
+            throw e;
+        }
         setEnableDisableStatus();
     }
     
     public void setNameAndVersion(Map<String, String> nameAndVersion) {
         this.nameAndVersion = nameAndVersion;
+    }
+    
+    /**
+     * Names the loaded manifest's repos for log and error messages.
+     */
+    private String describeManifest() {
+        if (nameAndVersion == null) {
+            return "no loaded manifest";
+        }
+        return nameAndVersion.size() + " repo(s) " + nameAndVersion.keySet();
     }
     
     public Hyperlink getCheckoutManifestHperLink() {
@@ -70,9 +101,16 @@
     /**
      * Disables the link while the controller reports its progress indicator as active, and enables
      * it otherwise.
+     *
+     * @throws IllegalStateException if this object was built without a GUI controller
      */
     public void setEnableDisableStatus() {
-        setDisabledStatus(getController().getProgressIndicatorStatus());
+        ContentManagerGUIController guiController = getController();
+        if (guiController == null) {
+            throw new IllegalStateException(
+                    "Cannot update the Load Manifest link: no GUI controller was given, so the progress indicator cannot be read");
+        }
+        setDisabledStatus(guiController.getProgressIndicatorStatus());
     }
     
     @Override
